The batch writers in Configure do not keep their promise that a batch commits only when every row is written. InsertService_Item and InsertDynamic use insert, which reports a rejected row by returning -1 instead of throwing. That row is silently dropped, the rest commit, and the caller is told nothing. updateServiceTable returns true even when an _id matches no row. Each batch should be all-or-nothing: any rejected insert, or any update row that touches nothing, should leave the table as it was. All three methods should report whether the batch was applied.

The three batch methods share one shape. Each opens the writable database, calls beginTransaction, and loops over a list of ContentValues inside a try. It calls setTransactionSuccessful after the loop and endTransaction in finally. The class comment builds on that shape and says a batch commits only when every step completes without throwing. The weak point is the word "throwing". SQLiteDatabase.insert never throws for a constraint failure. It catches the SQLException itself and returns -1. The loop in InsertService_Item and in InsertDynamic ignores that return value, so the loop never sees a failure and always reaches setTransactionSuccessful.

InsertService_Item even admits this in its own comment: a rejected row is skipped while the rest still commit. InsertDynamic has no such comment but behaves the same way. Both methods return void, so a caller that syncs a list of service items or dynamics cannot tell whether the local table now matches what it sent. The gap stays until something later reads the table.

Here is a concrete case. Take a list of three service rows where the second breaks some constraint of the table. Today rows one and three are inserted, row two is logged by the framework and dropped, the transaction commits, and the caller gets nothing back. What I want is for the second row to abort the loop. endTransaction should then roll back rows one and three, and the method should return false so the caller knows the table is unchanged.

The cleanest fix is insertOrThrow in place of insert. It has the same arguments and does the same work, but it raises SQLException where insert returns -1. Once a rejected row throws, the existing structure does the right thing on its own. The exception jumps past setTransactionSuccessful, the catch logs it, and finally runs endTransaction, which rolls back because the transaction was never marked successful. I also considered keeping insert and comparing its result with -1, then returning from inside the try. That works too, but it adds a second failure path beside the catch. insertOrThrow routes every failure through the one catch block that already exists.

To report the outcome, both insert methods change from void to boolean. They follow the convention that updateServiceTable and delService_ItemData already use. A local bResult starts false and becomes true only after setTransactionSuccessful, and the method returns it after finally. A null or empty list returns false before the database is opened. Nothing was written, so that matches the meaning of the flag, and the early exit still avoids opening the database.

This return type change is source-compatible. The existing call sites use the methods as plain statements, for example configure.InsertService_Item(DbUtil.InsertLocalItemData()) and configure.InsertDynamic(Collections.singletonList(dynamic)). They compile unchanged and simply ignore the result. Those callers pass rows that are expected to insert cleanly, and for them the table ends up exactly as it does today.

updateServiceTable has the mirror-image problem. The update call returns the number of rows matched, and the current code discards it. So a ContentValues whose _id no longer exists leaves the table untouched, and the method still reports true. The comment before the loop says so outright: true means only that no exception was thrown. For a sync that renames or reprices items, an _id that hits nothing usually means the local copy is stale. Committing the rest of the batch hides that.

I will capture the count from update. If it is below one, I log which _id missed and return bResult, which is still false at that point. Because the return happens inside the try, finally still runs endTransaction without setTransactionSuccessful, so every earlier row in the batch is rolled back. A row with no _id at all gets the same treatment with an explicit check. Today a null strId ends up in the bind array, which probably throws when the statement is prepared and lands in the catch with a generic message. Checking it directly gives a clear log line naming the row index, and the outcome stays false.

Here is an update example. Take a list with {_id "5", item_name "A"} followed by {_id "999", item_name "B"}, where only row 5 exists. Today row 5 is renamed, the second update matches nothing, the transaction commits, and the method returns true. With the change, the first update returns 1, the second returns 0, and the method returns false. The rollback restores row 5's old name, so the table looks as if the call never happened.

One edge case is a row whose values equal what is already stored. SQLite still counts a matched row as changed in that case, so update returns 1 and the batch is not rejected. That is what I want, because the row exists. A row that matches several records cannot happen through _id, which is the key the query matches on. The existing caller renames one existing row and asserts true, and that still holds because its _id matches exactly one row.

Several comments have to change with the code. The class header sentence about committing only when nothing throws becomes a description of all-or-nothing behaviour: a rejected insert or an unmatched update rolls back the whole batch. The comment in InsertService_Item that says rejected rows are skipped would become false, so it is rewritten. The comment in updateServiceTable about true despite unmatched ids is replaced. The comment about a row without a match leaving the table unchanged is folded into the new rollback description. I will add @return lines to the two insert javadocs. updateDynamicTable and delService_ItemData are single statements with no per-row outcome, so I leave them as they are.

I keep the existing log texts, "InsertService_Item exception" and "InsertDynamic exception", unchanged. The new log lines in updateServiceTable follow the same Log.d(TAG, ...) form used throughout the class. I am not adding any new import. insertOrThrow and update belong to SQLiteDatabase, which is already imported, and SQLException is caught through the existing catch of Exception.

A test should pin down both halves. For inserts, it should insert a batch where a middle row violates a constraint of the service or dynamic table. It should check that the method returns false and that isServiceTableEmpty is still true, or that qryDynamicData still returns null, afterwards. A clean batch should return true. For updates, it should send one existing _id and one missing _id, assert false, and then read the existing row back through qryServiceItemData to confirm its old values survived the rollback. It should also send a row without _id and assert false. Finally, it should keep the existing single-row rename case and its assertTrue to show that the normal path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the local service-item and dynamic tables through the SQLiteOpenHelper supplied
  * by the AppGlobal passed in at construction. Each batch write runs inside one transaction, which
- * commits only when every step completes without throwing. Queries hand back an open Cursor, or
+ * commits only when every row is written: a row the database rejects, or an update whose _id
+ * matches no row, rolls back the whole batch and the method reports false. Queries hand back an
+ * open Cursor, or
  * null when nothing matches. Every database method goes through getDbHelper, so the instance must
  * be built with the AppGlobal constructor; the no-argument constructor leaves the helper source
  * unset.
@@ -52,29 +54,33 @@
 	 * 批量添加Service_Item数据
 	 * 
 	 * @param listInfo
-	 */
-	public void InsertService_Item(List<ContentValues> listInfo) {
-		// A null or empty list returns before the database is opened.
+	 * @return true only when every row was inserted and the batch committed
+	 */
+	public boolean InsertService_Item(List<ContentValues> listInfo) {
+		boolean bResult = false;
+		// A null or empty list returns false before the database is opened.
 		if (null == listInfo || listInfo.size() < 1)
-			return;
+			return bResult;
 		int nCount = listInfo.size();
 		SQLiteDatabase db = getDbHelper().getWritableDatabase();
-		// All rows go in one transaction. An exception skips setTransactionSuccessful, so
-		// endTransaction rolls back the whole batch and the failure is only logged.
-		// SQLiteDatabase.insert reports a rejected row by returning -1 instead of throwing, so
-		// that row is skipped while the rest still commit.
+		// All rows go in one transaction. insertOrThrow turns a rejected row into an exception,
+		// which skips setTransactionSuccessful, so endTransaction rolls back the whole batch and
+		// the method returns false.
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < nCount; i++) {
 				ContentValues row = listInfo.get(i);
-				db.insert(DbHelper.ELDARA_SERVICE_TabName, null, row);
+				db.insertOrThrow(DbHelper.ELDARA_SERVICE_TabName, null, row);
 			}
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
+			bResult = true;
+		} catch (Exception e) {
+			bResult = false;
 			Log.d(TAG, "InsertService_Item exception");
 		} finally {
 			db.endTransaction();
 		}
+		return bResult;
 	}
 
 	/**
@@ -86,8 +92,8 @@
 	 */
 	public boolean updateServiceTable(List<ContentValues> listInfo) {
 		boolean bResult = false;
-		// Returns false for a null or empty list. True means the loop finished without an
-		// exception, even if some _id matched no row.
+		// Returns false for a null or empty list. True means every row carried an _id that
+		// matched a stored row; a missing or unmatched _id rolls back the whole batch.
 		if (null == listInfo || listInfo.size() < 1) {
 			bResult = false;
 			return bResult;
@@ -98,12 +104,20 @@
 		try {
 			for (int i = 0; i < nCount; i++) {
 				ContentValues row = listInfo.get(i);
-				// Each ContentValues must carry its own _id. Rows that match nothing leave the table
-				// unchanged.
+				// Each ContentValues must carry its own _id. Returning here, before
+				// setTransactionSuccessful, lets endTransaction roll back the earlier rows.
 				String strId = row.getAsString("_id");
+				if (null == strId) {
+					Log.d(TAG, "updateServiceTable row " + i + " has no _id");
+					return bResult;
+				}
 				// The row itself is the SET list, so its _id column is written back with the same
 				// value it is matched on.
-				db.update(DbHelper.ELDARA_SERVICE_TabName, row, " _id = ? ", new String[] { strId });
+				int nRows = db.update(DbHelper.ELDARA_SERVICE_TabName, row, " _id = ? ", new String[] { strId });
+				if (nRows < 1) {
+					Log.d(TAG, "updateServiceTable _id " + strId + " matched no row");
+					return bResult;
+				}
 			}
 			db.setTransactionSuccessful();
 			bResult = true;
@@ -271,24 +285,30 @@
 	 * 批量添加 Dynamic数据
 	 * 
 	 * @param listInfo
-	 */
-	public void InsertDynamic(List<ContentValues> listInfo) {
+	 * @return true only when every row was inserted and the batch committed
+	 */
+	public boolean InsertDynamic(List<ContentValues> listInfo) {
+		boolean bResult = false;
 		if (null == listInfo || listInfo.size() < 1)
-			return;
+			return bResult;
 		int nCount = listInfo.size();
 		SQLiteDatabase db = getDbHelper().getWritableDatabase();
+		// A rejected row throws from insertOrThrow, so the whole batch rolls back.
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < nCount; i++) {
 				ContentValues row = listInfo.get(i);
-				db.insert(DbHelper.ELDARA_Dynamic_TabName, null, row);
+				db.insertOrThrow(DbHelper.ELDARA_Dynamic_TabName, null, row);
 			}
 			db.setTransactionSuccessful();
-		} catch (Exception e) {
+			bResult = true;
+		} catch (Exception e) {
+			bResult = false;
 			Log.d(TAG, "InsertDynamic exception");
 		} finally {
 			db.endTransaction();
 		}
+		return bResult;
 	}
 	
 	/**
